Several of the start tests pass against code that ignores its input. The library test never shows that an update copies the new library; a loader that only checks whether the copy exists would pass. The battery test sends one charging reading on scale 100, so fixed values would pass. The picture test checks one pick and not how many paths reach the engine. The splash tests never show that Fire starts once, not before the answer, or after a grant. Each test should pin the behaviour so a hardwired or stale result fails.

The start tests each exercise one value along one path. Where the code under test could fake its answer, one value is not enough. I want every test to fail for an implementation that returns a fixed or stale result instead of reading its input. The checks that are already there stay as they are; I only add to them.

The library test writes a one-byte library, clears the "cygame" preferences and calls loadLibrary. It expects byte 1 in the copy and a stored versionCode of 1. It then changes the APK's library to byte 2 and calls loadLibrary again at the same version, expecting the copy to keep byte 1. That proves the loader skips a needless copy. It never proves the loader copies again when the version changes. A loader that copies only when the file is missing passes both steps, even though the test is named for copying once per version. A stale native library after an update is exactly the failure this test should catch.

To simulate an update I reset the stored versionCode to 0 in the same preferences, through the same edit and commit calls the test already uses. Then I call loadLibrary once more. With byte 2 in the APK's folder the copy must now hold byte 2, and the stored versionCode must be back at 1. I use 0 because it is what the preferences give when nothing is stored. A loader that compares stored to current by inequality or by "less than" both treat it as older. I do not try to change the installed version code itself, since the test has no handle on it. Before this step I also check that the versionCode stays 1 after the skipped call, so a loader that rewrites it on every start is caught too.

For example, today the sequence is: copy byte 1, stored 1; same version, APK byte 2, copy stays byte 1. Afterwards one more step follows: stored set to 0, APK still byte 2, and the copy must read byte 2 with stored 1 again.

In the denied splash test, the positive click leads to a recorded permission request, and the test then feeds a double denial. The only checks after that are that Fire is the next started activity and that the splash finishes. Nothing shows that Fire waits for the answer. If the splash started Fire the moment the dialog was confirmed and then finished on the result, the test would still pass, and it could not tell. So right after reading the request I assert that nothing has started yet and the splash is not finishing. After the result, once Fire has been taken from the started list, I assert that the list is empty, so Fire is started exactly once.

Calling getNextStartedActivity while expecting null is safe, because an empty list consumes nothing. I stay with that call instead of a peek variant, since the file already uses it this way. That needs one new static import, assertNull from JUnit, next to the other assertions.

The granted path through the dialog is missing entirely. A splash that only handles the denial branch, or that asks again after a grant, would go unnoticed. I add a test that builds the splash, confirms the dialog is showing, clicks the positive button, answers with PERMISSION_GRANTED for both entries, and expects the same ending as a denial: Fire started once and the splash finishing. I call dialog() before click, as the existing test does, so the helpers see the same order of events.

In the test where both permissions are granted beforehand, only the start of Fire is checked. I add that no permission request was made at all, that the splash finishes as it does on the other paths, and that Fire is not started a second time. The null request check pins the "missing permissions" part of the first test's name from the other side: with nothing missing, nothing may be asked.

The battery test sends a sticky broadcast of level 40, scale 100 and status charging, then expects 0.4 and true. Any receiver that divides by a hardwired 100, or a getter that always returns true for charging, passes. I send a second broadcast after the first with level 15, scale 50 and status discharging, then idle. Now the getters must report 15/50 = 0.3 and false. Under the present lines the test stops at 0.4 and true. With the added reading, a receiver dividing by 100 would report 0.15, and a charging flag that is never cleared would stay true. Either one now fails. A float of 15/50 is 0.3 within the same 1e-6 tolerance the test already uses.

In the picture test, the engine's request starts an ACTION_PICK, a media row named "a.jpg" is inserted, and its Uri comes back as the result. The test then matches the first recorded pfSendPicPath call against a Pictures path ending in .jpg. It never checks how many such calls were made, so a path sent twice, or once more with an empty value, would pass. It also never shows that a later pick reports its own image. I assert exactly one call after the first pick. Then I run a second pick with a row named "b.png" and expect two calls, the second matching a Pictures path that starts with b and ends in .png.

That catches a Fire that caches the first path or ignores the returned Uri. The engine shadow is reset before each test, as the header comment says, so counting calls within one test is reliable. The second pick reuses the local pick variable for the new intent. It relies on the same media-store behaviour the first insert already depends on, which probably derives the DATA column from the display name; the existing regex assumes that much.

I considered adding a cancelled-pick test. The code gives no sign whether Fire sends nothing or an empty path on cancel, so that would be a guess, not a check. I also considered asserting that no copy exists before the first loadLibrary. But the application probably runs its own load at process start, so such a precondition could be wrong for reasons unrelated to the loader.

Finally the header comment lists what the file covers. It now mentions the re-copy after an update, both answers to the permission request, the battery state as it changes, and each picked image's path, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow the app's start: copying the native library when the process
- * starts, the first screen's permission request, the values Fire hands the engine, the battery
- * state, and a picked image's path. They rely on GameTest's helpers and its engine shadow, which
- * is reset before each test.
+ * starts and again after an update, the first screen's permission request whether it is granted
+ * or denied, the values Fire hands the engine, the battery state as it changes, and the path of
+ * each picked image. They rely on GameTest's helpers and its engine shadow, which is reset before
+ * each test.
  */
 package com.welnoria.dragon.test;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
         Files.write(new File(apkLibs, "libceapon.so").toPath(), new byte[]{2});
         ((MainApplication) app).loadLibrary();
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(copy.toPath()));
+        // Nothing was copied, so the stored versionCode must still be 1.
+        assertEquals(1, app.getSharedPreferences("cygame", 0).getInt("versionCode", 0));
+
+        // A stored versionCode older than the installed one stands for an update. The copy must
+        // then take the APK's current library, byte 2, and store versionCode 1 again. A loader that
+        // only checks whether the copy exists would keep byte 1 here.
+        app.getSharedPreferences("cygame", Context.MODE_PRIVATE).edit().putInt("versionCode", 0).commit();
+        ((MainApplication) app).loadLibrary();
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(copy.toPath()));
+        assertEquals(1, app.getSharedPreferences("cygame", 0).getInt("versionCode", 0));
     }
 
     @Test
@@ -74,11 +86,30 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The exact order is checked: READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE.
         assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Both permissions are denied, yet the first screen must still start Fire and finish
+        // Until the answer arrives, Fire must not start and the first screen must not finish.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Both permissions are denied, yet the first screen must still start Fire once and finish
         // itself.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(Fire.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStartsFireOnceThePermissionsAreGranted() {
+        Activity splash = Robolectric.buildActivity(CMSplashCheckPermissionActivity.class).setup().get();
+        assertTrue(dialog().isShowing());
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Granting both in the system prompt must end as a denial does: Fire starts once and the
+        // first screen finishes.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Fire.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -88,6 +119,11 @@
         shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         Activity splash = Robolectric.buildActivity(CMSplashCheckPermissionActivity.class).setup().get();
         assertEquals(Fire.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is missing, so no permission may be requested, Fire starts only once and the
+        // first screen finishes as it does after an answer.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -116,6 +152,16 @@
         idle();
         assertEquals(0.4f, MyPlatform.getBatteryInfo(), 1e-6);
         assertTrue(MyPlatform.isBatteryCharging());
+
+        // A later broadcast of level 15 on scale 50 while discharging must replace both values:
+        // 15/50 = 0.3, and false for charging. Neither getter may keep the first reading, and the
+        // level must be divided by the broadcast's own scale.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle();
+        assertEquals(0.3f, MyPlatform.getBatteryInfo(), 1e-6);
+        assertFalse(MyPlatform.isBatteryCharging());
     }
 
     @Test
@@ -135,5 +181,18 @@
         Uri picked = fire.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         shadowOf(fire).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(ShadowMyPlatform.calls("pfSendPicPath").get(0).matches("pfSendPicPath\\(/.*/Pictures/a.*\\.jpg\\)"));
+        // One pick hands the engine exactly one path.
+        assertEquals(1, ShadowMyPlatform.calls("pfSendPicPath").size());
+
+        // A second pick of another image must report that image, not the first path again.
+        MyPlatform.getSendPicPath();
+        pick = shadowOf(fire).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        android.content.ContentValues other = new android.content.ContentValues();
+        other.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "b.png");
+        Uri second = fire.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, other);
+        shadowOf(fire).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(2, ShadowMyPlatform.calls("pfSendPicPath").size());
+        assertTrue(ShadowMyPlatform.calls("pfSendPicPath").get(1).matches("pfSendPicPath\\(/.*/Pictures/b.*\\.png\\)"));
     }
 }
